Scrolling the charity list does more work per row than it needs to. Every time a row is shown again, its picture, title, summary and totals views are looked up afresh inside the row, even though a recycled row already has them and its layout never changes. On long lists and slower phones this wasted work happens on every scroll step. Rows should find their child views once, when they are first created, and then only refill them. What each row shows, including the picture placeholder, the totals text and which charity a tap opens, must stay exactly as it is.

Today getView inflates love_item only when convertView is null, which is right. But after that it calls findViewById four times on every call: for love_item_Img, love_item_title, love_item_intr and total_love_credit. The ListView reuses the same few row views over and over while the user scrolls. So these lookups repeat for rows whose children were found before and cannot have changed. Each findViewById walks the row's view tree. The cost is small for one call but is paid on every bind, and binding happens constantly during a fling.

The cause is that nothing remembers the child views between binds. The adapter keeps only the context, the data list, the inflater and the image options. Each recycled row is treated as if it were new, apart from skipping the inflate.

The usual remedy on this platform, and the one that fits a single-layout adapter like this, is a small holder object. It is created when a row is inflated, it stores the four child views, and it is kept in the row's tag. On later calls getView reads the holder back from the tag and goes straight to filling the views. I will make it a static nested class, so it holds no reference to the adapter. Its fields will be final, since a row's children are fixed once it exists. Its constructor does the four lookups with the same ids and the same casts the current code uses.

I also want to split the filling from the view handling. A private bindRow method takes the holder and the CommonWeal and sets the picture, title, summary and totals. getView then only decides whether to inflate or reuse, calls bindRow with list.get(position), attaches the click listener and returns the row. This keeps the recycling logic short and puts all the display rules in one place. The two comments about the empty picture name and the hundredths in the credit move with the lines they explain. The top-of-file comment says getView fills each reused row. It stays true, but I will add that the child views are looked up once, at inflation, so the description matches the new flow.

I considered other ways the code seems to invite. One is to keep the lookups but cache the views in fields of the adapter. That is simply wrong, because several rows are on screen at once and each has its own children. Another is to hang each child view on its own tag id. That spreads four tags over every row where one holder object does the same job more clearly. A third is to keep one listener per row in the holder and just update its position. But LoveListItemClickListener is built with a fixed adapter and position through its constructor, and I do not want to change that class for this. So the listener is still created fresh on each bind, with the same comment about replacing the previous position's listener. That keeps the tap behaviour identical: a recycled row opens the charity it now shows, because getItem is read with the new position.

The edge cases are few. With a single view type, every non-null convertView the ListView hands back was produced by this adapter's getView. So its tag is always a holder we set, and the cast in the else branch is safe. Nothing else in the row sets the tag. The image loader works on the ImageView passed to displayImage, which is the same object whether it comes from findViewById or from the holder. So its cancelling of an older request for that view when the row is rebound behaves as before. The empty-name rule is untouched: an empty getImgTop still passes null and shows the empty-uri placeholder rather than requesting NetConf.IMGHEAD alone.

Here is a concrete example. Take a weal with donate credit 5000 and 3 donors, title and summary set, and an empty picture name. Today the first bind inflates, does four lookups, sets the placeholder, sets the texts and the totals line to 50.00元 · 3人, and attaches a listener for its position. When that row is scrolled off and reused for the same or another entry, it does the four lookups again. After the change, the first bind inflates, builds the holder (four lookups) and stores it in the tag, then produces exactly the same placeholder, texts, totals string and listener. The reuse reads the holder from the tag and does no lookups at all. If the reused row now shows an entry with credit 123 and 1 donor, it still shows 1.23元 · 1人, because the format call and the divide by 100f are unchanged.

Nothing outside this adapter has to change. LoveActivity still builds the adapter with a context and a list and calls replaceDataAndNotify. Neither path is touched, and getCount, getItem and getItemId keep returning what they do now. LoveListItemClickListener still gets the adapter and the position and casts getItem to CommonWeal. The layout and its ids stay as they are. No new imports are needed, since View, ImageView and TextView are already imported.

A test should pin down both the reuse and the unchanged output. Calling getView for position 0 with a null convertView should return a row whose tag is a holder. Calling it again for position 1 and passing that row back should return the same row object, and the title, summary and totals views should now show entry 1's values, for example 50.00元 · 3人 for the 5000 and 3 case. A click on the reused row should open entry 1, not entry 0. And an entry with an empty picture name should still get the default image through the null uri. If the test environment allows counting findViewById calls, the count per reused bind should be zero.

@@ -1,7 +1,8 @@
 /*
  * Shows charity entities as list rows. The constructor and replaceDataAndNotify copy entries into
  * the adapter's own list, and getView fills each reused row with the top picture, title, summary
- * and donation totals. Every bound row gets a fresh click listener carrying its position, so a
+ * and donation totals through a holder whose child views are looked up once, when the row is
+ * inflated. Every bound row gets a fresh click listener carrying its position, so a
  * recycled row opens the charity it now shows.
  */
 package com.lannoro.pmkoo.adapter;
@@ -73,23 +74,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.love_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Only this adapter creates love_item rows, so a recycled row always carries its holder.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The donated credit is in hundredths, so 5000 with 3 donors shows as 50.00元 · 3人 in the
-		// totals line.
-		CommonWeal weal = list.get(position);
-		ImageView img = (ImageView) convertView.findViewById(R.id.love_item_Img);
-		String name = weal.getImgTop();
-		// An empty picture name passes null, so the loader shows the empty-uri placeholder instead
-		// of requesting NetConf.IMGHEAD alone.
-		ImageLoader.getInstance().displayImage(TextUtils.isEmpty(name) ? null : NetConf.IMGHEAD + name, img, options);
-		((TextView) convertView.findViewById(R.id.love_item_title)).setText(weal.getTitle());
-		((TextView) convertView.findViewById(R.id.love_item_intr)).setText(weal.getSummary());
-		((TextView) convertView.findViewById(R.id.total_love_credit)).setText(String.format("%.2f元 · %d人",
-				weal.getDonateCreditCount() / 100f, weal.getDonatePersonCount()));
+		bindRow(holder, list.get(position));
 		// Replaces the listener set for the row's previous position when the view is recycled.
 		convertView.setOnClickListener(new LoveListItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Fills one row's child views with the given charity, without looking any of them up again.
+	 */
+	private void bindRow(ViewHolder holder, CommonWeal weal) {
+		String name = weal.getImgTop();
+		// An empty picture name passes null, so the loader shows the empty-uri placeholder instead
+		// of requesting NetConf.IMGHEAD alone.
+		ImageLoader.getInstance().displayImage(TextUtils.isEmpty(name) ? null : NetConf.IMGHEAD + name, holder.img, options);
+		holder.title.setText(weal.getTitle());
+		holder.intr.setText(weal.getSummary());
+		// The donated credit is in hundredths, so 5000 with 3 donors shows as 50.00元 · 3人 in the
+		// totals line.
+		holder.totals.setText(String.format("%.2f元 · %d人",
+				weal.getDonateCreditCount() / 100f, weal.getDonatePersonCount()));
+	}
+
+	/**
+	 * Child views of one love_item row, found once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		final ImageView img;
+		final TextView title;
+		final TextView intr;
+		final TextView totals;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.love_item_Img);
+			title = (TextView) row.findViewById(R.id.love_item_title);
+			intr = (TextView) row.findViewById(R.id.love_item_intr);
+			totals = (TextView) row.findViewById(R.id.total_love_credit);
+		}
+	}
 }
